The loader can send form params or a prebuilt request body, but it has no way to upload files. A screen that wants to send a photo together with a few fields has to assemble a multipart body itself. It also gets no word on how far a slow upload has come, because the callback only ever hears success or failure.

The loader should be able to send params plus one or several files as a multipart form, with or without headers, under the usual request code. Callers that care should be told how much of the body has gone out. Existing callers must behave exactly as today.

Today every request method builds an OkGo request, tags it with the caller's context and ends in one of two callback factories. For POST the only choices are two. One is `upRequestBody(body)` with a body the caller built. The other is `params(params)` with `HttpParams`, which the comment on that overload says goes out "as a form". Neither path lets a caller attach a file. The only workaround is to assemble an okhttp multipart body by hand in each activity and pass it through the body overload. That repeats boundary and part handling in every screen that uploads something.

The second gap sits in `jsonCallBack`. The anonymous `JsonCallBack<IResponse>` overrides `onSuccess` and `onError` and nothing else. `HttpEntityCallback` has only those two methods as well. OkGo does report upload progress through `AbsCallback.uploadProgress(Progress)`, but the loader drops it. Even if a file could be sent, the screen could not show a bar while a large image goes out.

My plan has two parts. First, a family of `upload` methods that post the params together with files as a multipart form. Second, an opt-in way for a callback to hear progress. I prefer to build on OkGo's own request rather than accept a ready `RequestBody`. The body overload already covers callers who want to build things themselves. The point here is that callers should not have to. `PostRequest` has `isMultipart(true)` and `addFileParams(key, files)`, and the loader already goes through OkGo for everything, so this stays in the same idiom as the existing post with params.

The full form takes url, context, headers, params, a file key, a `List<File>`, the bean class, the callback and a request code. I keep the order close to the existing params-and-headers post: url first, then context, then headers, then params. The file parts come next, and the bean class, callback and code close it as everywhere else. I keep the request in a local `PostRequest<IResponse>`, because files are only attached when the list is non-null and non-empty, and then I call `execute` with `jsonCallBack(clazz, callback, requestCode)`. Failures therefore reach `onError` through the same `message(response)` path as every other request. I never hand a null or empty list to `addFileParams`, because I do not want to depend on how OkGo treats that case.

I force multipart even when no file is attached. If a null file silently turned the request into a urlencoded form, the server would see a different content type depending on whether the user picked a photo. A multipart endpoint would then have to accept both shapes. Keeping the shape fixed is the simpler contract, and the javadoc says so.

Around the full form I add three thin overloads, in the same spirit as the get and post ones. One takes a single `File` and wraps it with `Collections.singletonList`, or `Collections.<File>emptyList()` when it is null. The other two are the list and single-file forms without headers, which pass null for headers. I do not add forms without a request code or without a context. The post overloads all take a request code, and an upload screen almost always has a context to tag with. Overload resolution stays unambiguous: the headerless forms have eight parameters against nine, and the single-file and list forms differ in one parameter type. Inside the single-file delegations the argument is statically a `File` or a `List<File>`, never a bare null.

For progress I considered adding an `onProgress` method to `HttpEntityCallback` itself. That would break every anonymous callback in the activities and in the test, because each one implements only `onSuccess` and `onError`, and a Java 7 style interface cannot give it a default. So I add a sub-interface, `HttpProgressCallback extends HttpEntityCallback`, with one extra method: `onProgress(long currentSize, long totalSize, float fraction, int requestCode)`. A caller opts in by implementing it. Everyone else passes a plain callback and notices nothing.

The request code is part of the signature for the same reason `onSuccess` carries it. A screen that shares one callback across several uploads needs to tell the progress reports apart, just as it tells the answers apart.

The forwarding goes into `jsonCallBack`, not into the upload method alone. The override of `uploadProgress(Progress progress)` calls a small private helper, `reportProgress(callback, progress, requestCode)`. The helper checks `instanceof HttpProgressCallback` and passes on `progress.currentSize`, `progress.totalSize` and `progress.fraction`. I name it `reportProgress` rather than `progress` so it cannot be confused with the parameter inside the anonymous class. It also sits next to `message`, the helper with the same role for failures.

Because the override lives in the shared factory, a progress callback passed to the body post also hears how far a large JSON body has gone. That is harmless and consistent. `getWeb` keeps its own `JsonWebCallBack` and reports nothing. It is a GET, and it has no body worth reporting. OkGo probably delivers `uploadProgress` on the main thread, the same way it delivers `onSuccess` here, so callers can touch views directly. I will check that against the library rather than promise it in the javadoc.

Take an example. A caller passes a callback that implements `HttpProgressCallback` with request code 7, and a single 2048-byte photo under the key "file". Today that cannot be expressed at all. `post(url, context, params, clazz, callback, 7)` sends the params as a form with no file, and nothing reports progress. After the change, `upload(url, getActivity(), headers, params, "file", photo, SomeBean.class, callback, 7)` sends a multipart request with the params and one file part. Suppose OkGo reports a `Progress` with 1024 of 2048 bytes and fraction 0.5. The caller then sees `onProgress(1024, 2048, 0.5f, 7)`, and finally `onSuccess(bean, 7)` or `onError` with the classified message.

A second case: the same call with `photo` null still goes out as multipart carrying only the params. A plain `HttpEntityCallback` passed to any of these methods gets exactly the calls it gets today.

The edge cases I care about are three. A null or empty file list must not reach `addFileParams`. A null `params` is handled by `params(params)` just as it already is for the get overloads that pass null. A callback that is not a progress callback must never see a cast or a call. A null `fileKey` with a non-empty list is a caller error I leave to OkGo rather than guard. Every existing post and get keeps its signature and its behaviour, and `BASE_URL_3` and the other constants are untouched.

Some surrounding text has to follow. The header comment says all methods except `getWeb` end in `jsonCallBack`. That stays true, but the comment should mention the upload overloads and the progress forwarding. The imports need `java.io.File`, `java.util.Collections`, `java.util.List`, `com.lzy.okgo.model.Progress` and `com.lzy.okgo.request.PostRequest`.

A test should pin down that a plain `HttpEntityCallback` receives no progress. It should also check that a progress callback gets the three values unchanged along with its own request code, and that a null single file yields the same request as an empty list. Since the helper is private, the test will probably drive it through a callback produced the way `jsonCallBack` does, or by checking the multipart request OkGo builds.

@@ -1,8 +1,9 @@
 /*
  * Each request method builds an OkGo request tagged with the caller's context. All of them except
  * getWeb end in jsonCallBack, which hands JsonCallBack the bean class and forwards the parsed
- * answer with the request code. The many get and post overloads only fill in null for params,
- * headers or context and 0 for the request code, then delegate to the full form. Failures reach
+ * answer with the request code, and upload progress to callbacks that ask for it. The many get,
+ * post and upload overloads only fill in null for params, headers or context and 0 for the
+ * request code, or wrap a single file in a list, then delegate to the full form. Failures reach
  * the caller's onError as a message chosen by ExceptionHandle.
  */
 package com.brarinix.maoyes.net;
@@ -15,7 +16,13 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -43,6 +50,15 @@
     }
 
     /**
+     * A callback that also hears how much of the request body has gone out. Every request that
+     * ends in jsonCallBack reports to it, though it matters mostly for uploads. requestCode is the
+     * same value onSuccess will report.
+     */
+    public interface HttpProgressCallback extends HttpEntityCallback {
+        void onProgress(long currentSize, long totalSize, float fraction, int requestCode);
+    }
+
+    /**
      * Request code 0; a caller that shares one callback across several requests can use the
      * overload with a code to tell the answers apart.
      */
@@ -133,6 +149,35 @@
         OkGo.<IResponse>post(url).tag(context).params(params).headers(headers).execute(jsonCallBack(clazz, callback, requestCode));
     }
 
+    /**
+     * Sends the params together with the files as one multipart form, each file under fileKey.
+     * The request is multipart even without files, so the server always reads the same shape. A
+     * callback that is an HttpProgressCallback hears how much of the form has gone out.
+     */
+    public static void upload(String url, Context context, HttpHeaders headers, HttpParams params, String fileKey, List<File> files, Class<? extends IResponse> clazz, HttpEntityCallback callback, int requestCode) {
+        PostRequest<IResponse> request = OkGo.<IResponse>post(url).tag(context).params(params).headers(headers).isMultipart(true);
+        if (files != null && !files.isEmpty()) {
+            request.addFileParams(fileKey, files);
+        }
+        request.execute(jsonCallBack(clazz, callback, requestCode));
+    }
+
+    /**
+     * A single file; a null file sends the params alone, still as multipart.
+     */
+    public static void upload(String url, Context context, HttpHeaders headers, HttpParams params, String fileKey, File file, Class<? extends IResponse> clazz, HttpEntityCallback callback, int requestCode) {
+        List<File> files = file == null ? Collections.<File>emptyList() : Collections.singletonList(file);
+        upload(url, context, headers, params, fileKey, files, clazz, callback, requestCode);
+    }
+
+    public static void upload(String url, Context context, HttpParams params, String fileKey, List<File> files, Class<? extends IResponse> clazz, HttpEntityCallback callback, int requestCode) {
+        upload(url, context, null, params, fileKey, files, clazz, callback, requestCode);
+    }
+
+    public static void upload(String url, Context context, HttpParams params, String fileKey, File file, Class<? extends IResponse> clazz, HttpEntityCallback callback, int requestCode) {
+        upload(url, context, null, params, fileKey, file, clazz, callback, requestCode);
+    }
+
     @SuppressWarnings("unchecked")
     private static AbsCallback<IResponse> jsonCallBack(Class<? extends IResponse> clazz, final HttpEntityCallback callback, final int requestCode) {
         // The unchecked cast lets one JsonCallBack<IResponse> carry any subclass; the caller casts
@@ -144,6 +189,11 @@
             }
 
             @Override
+            public void uploadProgress(Progress progress) {
+                reportProgress(callback, progress, requestCode);
+            }
+
+            @Override
             public void onError(Response<IResponse> response) {
                 callback.onError(message(response));
             }
@@ -151,6 +201,15 @@
     }
 
     /**
+     * Hands upload progress to callbacks that asked for it; plain callbacks hear nothing.
+     */
+    private static void reportProgress(HttpEntityCallback callback, Progress progress, int requestCode) {
+        if (callback instanceof HttpProgressCallback) {
+            ((HttpProgressCallback) callback).onProgress(progress.currentSize, progress.totalSize, progress.fraction, requestCode);
+        }
+    }
+
+    /**
      * The exception stored on the failed response is classified, for example a
      * SocketTimeoutException becomes the timeout message.
      */
